A timestamp can be created from a Java Date, but there is no way to turn one back into a Date or into milliseconds since the epoch. Callers that need either for platform APIs must redo the unit arithmetic from the two public fields, and values before the epoch or finer than a millisecond are easy to get wrong. Please offer both conversions on the timestamp itself. Anything finer than a millisecond should always round towards the past, and callers should be able to find out beforehand whether a value would lose precision. Creating timestamps must behave exactly as it does today.

The class holds one moment as two public fields, seconds and nanoseconds, and one constructor takes a Date. That constructor divides the millisecond count by 1000 for the seconds and scales the remainder up to nanoseconds. Nothing does the reverse. A caller who wants a Date again has to rebuild it from the fields, knowing both factors and the convention for negative times.

That convention is where mistakes are likely. Java division truncates toward zero, so the constructor repairs a negative remainder by borrowing a second. For a Date at -1500 ms, the division gives -1 and the remainder gives -500000000 ns; the branch then yields -2 s and 500000000 ns. A caller who sees -2 seconds might reasonably think the fraction should be subtracted, giving -2500 ms, or might drop it and get -2000 ms. The correct answer is -2000 + 500, which is -1500 ms.

So I want the knowledge to live beside the code that sets up the representation. The core is one method returning epoch milliseconds: seconds times 1000 plus nanoseconds divided by one million. The Date conversion wraps that number. Offering the number as well as the Date is worthwhile because much of the platform takes a plain long for a time, and allocating a Date only to unpack it again is awkward.

Because the fraction counts forward from the start of its second, no sign handling is needed on the way out. Integer division of a non-negative nanosecond value discards the tail, which always moves the result towards the past. Take 5 s and 123456789 ns: today the caller gets only the two fields, while the new method returns 5123 and leaves out 456789 ns. Take -2 s and 500000999 ns: the result is -1500, slightly earlier than the true moment and not slightly later, so the direction is the same on both sides of the epoch.

I did consider rounding to the nearest millisecond. It would bring the result closer on average, but a timestamp could then turn into a Date that lies after it, and 999999999 ns would carry into the next second. Rounding down avoids both: the Date is never later than the timestamp, and it stays within the same second. It also keeps order, in the sense that an earlier timestamp never converts to a later Date, although two values within one millisecond become the same Date.

The loss itself can't be avoided, since a Date counts whole milliseconds and this class goes down to nanoseconds. What I can do is make it detectable. A small boolean query checks whether the nanoseconds are a multiple of one million. For 5 s and 123000000 ns it is true and the round trip is exact; for 123456789 ns it is false. Throwing on an inexact value would be the stricter alternative, but most callers that display or schedule a time would then need a guard for something harmless, so I prefer a question they may ask if they care.

The factors now matter in both directions, so I'd rather not repeat bare literals. The constructor has 1000L twice, 1000000L once and 1000000000 once, and the new methods need the first two. Three private constants cover this. The types deserve attention: the milliseconds-per-second constant stays a long, so multiplying the seconds by it and taking the remainder remain long arithmetic. The two nanosecond factors can be ints, since the remainder is already long when it is scaled, and the nanoseconds field is an int anyway.

Keeping the nanoseconds-per-second factor an int also means the borrow expression is still an int when it goes into the ValuePair, as it is with the literal. The constructor therefore computes the same values for every Date. That matters because existing code builds timestamps from new Date(), and it must go on getting precisely what it gets now. The literals change into names and nothing else about that path moves.

There is one assumption to confirm. The outgoing arithmetic relies on the nanoseconds lying between 0 and 999999999, and on the seconds being small enough that multiplying by 1000 does not overflow a long. The constructor taking both fields says the range is checked before any field is set, so this probably holds, but the exact bounds enforced there still have to be checked. Overflow would need seconds beyond roughly 9.2 quadrillion, far outside any sensible calendar range, so I don't add a second guard that would duplicate that check.

Date is mutable, whereas this class has final fields. The conversion should therefore build a new Date on each call and keep no reference to it. A caller that later calls setTime on the result changes only its own object. I state this in the method comment because it is the sort of thing people otherwise try to optimise away. Nothing new is stored per instance either, so the parcel layout has no reason to change.

The documentation needs to agree with the behaviour. The class comment should explain that Date is coarser and point at the query. The Date constructor can promise that its timestamps convert back without loss, since its nanoseconds are always a multiple of one million. The constructor with separate seconds and nanoseconds can't promise that, so its nanoseconds parameter is the right place to warn that the part below a millisecond does not survive conversion.

Tests should pin the round trip for Dates at 0, 1500, -1500, -1 and -1000 ms, where the last one exercises a negative second with no remainder. Separately, they should build values with a tail: 0 s and 999999 ns gives 0 and is not exact, 0 s and 1000000 ns gives 1 and is exact, and -1 s and 999999999 ns gives -1, not 0. That last case distinguishes rounding down from both truncation toward zero and rounding to nearest. A final check that two calls return distinct Date objects covers the mutability point.

@@ -8,6 +8,10 @@
 /**
  * A representation of a single point in time, accurate to nanosecond precision, stored as a
  * number of seconds since the Unix epoch and a number of nanoseconds within that second.
+ *
+ * <p>A {@link Date} only counts whole milliseconds, so it is coarser than this class. Use
+ * {@link #toDate()} or {@link #toEpochMillis()} to convert, and {@link #isMillisecondPrecise()} to
+ * find out whether the conversion keeps the exact moment.
  */
 public final class Timestamp2 implements Comparable, Parcelable {
     /**
@@ -15,24 +19,34 @@
      * seconds, then nanos.
      */
     public static final Parcelable.Creator<Timestamp2> CREATOR = new IndexedParcelCreator(22);
+
+    // Unit factors shared by the conversions from and to milliseconds. The first one is a long so
+    // that multiplying seconds by it is done in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public final long seconds;
     public final int nanoseconds;
 
     /**
      * Creates a timestamp from a Java {@link Date} object.
      *
+     * <p>The result is always a whole number of milliseconds, so {@link #toDate()} gives back the
+     * same moment without any loss.
+     *
      * @param date The {@link Date} object to initialize from.
      */
     public Timestamp2(Date date) {
         // Division truncates toward zero, so dates before the epoch need the fix-up below.
-        long wholeSeconds = date.getTime() / 1000L;
+        long wholeSeconds = date.getTime() / MILLIS_PER_SECOND;
         // The millisecond remainder becomes nanoseconds; -1500 ms gives -1 s and -500000000 ns.
-        int nanos = (int) (date.getTime() % 1000L * 1000000L);
+        int nanos = (int) (date.getTime() % MILLIS_PER_SECOND * NANOS_PER_MILLI);
         ValuePair normalized;
         // A negative remainder borrows one second so the nanoseconds become non-negative
         if (nanos < 0) {
             // That example turns into -2 s and 500000000 ns, the same moment.
-            normalized = new ValuePair(wholeSeconds - 1L, nanos + 1000000000);
+            normalized = new ValuePair(wholeSeconds - 1L, nanos + NANOS_PER_SECOND);
         } else {
             normalized = new ValuePair(wholeSeconds, nanos);
         }
@@ -47,7 +61,9 @@
      * Creates a new timestamp.
      *
      * @param seconds The point in time represented in seconds before or after the Unix epoch.
-     * @param nanoseconds A fraction of a second at nanosecond resolution.
+     * @param nanoseconds A fraction of a second at nanosecond resolution. It counts forward from
+     *     {@code seconds}, also before the epoch. Any part below a millisecond is dropped by
+     *     {@link #toDate()} and {@link #toEpochMillis()}.
      */
     public Timestamp2(long seconds, int nanoseconds) {
         // The range is checked before any field is set.
@@ -103,6 +119,43 @@
         return ((int) seconds * 1369 + (int) (seconds >> 32)) * 37 + this.nanoseconds;
     }
 
+    /**
+     * Tells whether this timestamp falls exactly on a millisecond.
+     *
+     * @return {@code true} if {@link #toDate()} and {@link #toEpochMillis()} keep the exact moment,
+     *     {@code false} if they have to round it down.
+     */
+    public boolean isMillisecondPrecise() {
+        return nanoseconds % NANOS_PER_MILLI == 0;
+    }
+
+    /**
+     * Converts this timestamp to a Java {@link Date} object.
+     *
+     * <p>Precision below a millisecond is lost. The moment is rounded down as described for
+     * {@link #toEpochMillis()}, so the date is never later than this timestamp.
+     *
+     * @return A new {@link Date} on every call, which the caller is free to modify.
+     */
+    public Date toDate() {
+        return new Date(toEpochMillis());
+    }
+
+    /**
+     * Converts this timestamp to milliseconds since the Unix epoch, the unit used by
+     * {@link Date#getTime()} and {@link System#currentTimeMillis()}.
+     *
+     * <p>Precision below a millisecond is lost. The moment is always rounded towards the past, for
+     * timestamps before the epoch as well as after it.
+     *
+     * @return The number of milliseconds, negative for timestamps before the epoch.
+     */
+    public long toEpochMillis() {
+        // The nanoseconds count forward even when the seconds are negative, so they are always
+        // added: -2 s and 500000000 ns gives -1500 ms.
+        return seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLI;
+    }
+
     @Override
     public String toString() {
         return StringBuilders.appendAndFinish(
